After a new quantity is saved for a cellar wine, the wine profile always falls back to the first entry of the matching wines and pushes that entry's quantity. If the saved wine is further down, the quantity shown belongs to a different wine; if the list is missing or lacks the wine, the saved value is lost from it. Code that creates this action should be able to ask for the saved wine to stay the matching one, with its new quantity, and to be in the list. Without that request, everything must behave as today.

The success path takes the current value of _matchingCellarWines, treats a missing value as an empty list, and gives the new quantity to the entries whose id equals wine.id. It then sets model.matchingWine to wineList.firstOrNull() and emits model.matchingWine?.quantity before emitting the list. So the update is tied to the wine that was saved, but the choice of what to show afterwards is tied only to position. Those two agree only when the saved wine happens to be at the head of the list, or the first entry happens to hold the same number.

Take a list with id 7 at quantity 2 and id 9 at quantity 1, and save id 9 with newWineQuantity 4. Today the rewritten list holds 2 and 4, which is right, but matchingWine becomes id 7 and the quantity flow receives 2. Someone who has just set a wine to 4 is handed the number of another one. With the new behaviour requested, the list is the same, matchingWine is id 9 and the quantity flow receives 4.

The second case is a list that is null, or that does not contain the wine. With a null list and the same newWineQuantity of 4, the present lines produce an empty list, so matchingWine is null and both a null quantity and an empty list are emitted, even though the save succeeded. With the request made, the emitted list has one entry, the saved wine at quantity 4, and the emitted quantity is 4.

I make this a choice for whoever constructs the action and do not simply change the selection. Showing the first entry may be deliberate on some screen, for example where the head of the list stands for the whole group, and I should not alter that silently. A trailing constructor parameter, showSavedWine, with a default of false keeps existing constructions compiling and keeps their results. The screen that wants the new behaviour still has to pass true; which one that should be remains to be checked separately.

Another route would be to move the saved wine to the front of the list, after which firstOrNull() would pick it with no further work. That would reorder what the list flow delivers, and any view drawing that list would probably see its rows jump after each save. Selecting by id leaves the order alone, and for the same reason a wine that is absent goes at the end.

For the absent wine I add wine.copy(quantity = newWineQuantity) and not the payload from the response. The rewriting compares against wine.id, and the selection has to use the same id to find the entry again. If the payload ever carried a different id, adding it would leave the lookup without a match and bring back the null quantity I am trying to avoid. Using wine with the new quantity also matches how the listed entries are treated, since they get newWineQuantity as well.

A few edges follow from this. If several entries share the saved id, all of them are updated as they are today, nothing is added, and the first of them is selected. A new quantity of 0 is not special: the wine stays in the list and 0 is emitted, because removing emptied wines is a separate decision. With the parameter on, the selection cannot come back null, since the entry is either already there or has just been added. With it off, an empty list still gives null.

The selection itself goes into a small private function that reads the flag, so the success branch keeps its straight sequence of rewriting, choosing and emitting. The quantity is still sent before the list. Several comments need care: the one saying that a missing list leads to an empty emitted list now holds only with the parameter off, the one about the first entry replacing the payload is no longer the full story, and the file and class descriptions should mention the option. I also make the emission comment say whose quantity is being sent, as that is exactly what varies now.

Tests should pin both settings. With the default, the list of ids 7 and 9 must still yield 2 from the quantity flow, and a null list must still yield null and an empty list. With showSavedWine true, the same inputs must yield 4 in each case, the two-entry list must keep its order, and a list holding only id 7 must come out as 7 followed by 9. One more check that matchingWine has the saved id guards against a pass that comes only from two wines sharing a quantity.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of saving a new quantity for one cellar wine. On success it asks the screen
  * to set up the quantity update button. It then rewrites the view model's matching cellar wine
- * list with the new quantity and pushes both the quantity and the list to the model's flows. On
- * error it sends a navigation event that opens an error dialog, and it ignores loading.
+ * list with the new quantity and pushes both the quantity and the list to the model's flows. The
+ * quantity pushed is that of the first wine in the list or, when the caller asks for it, that of
+ * the wine that was saved. On error it sends a navigation event that opens an error dialog, and it
+ * ignores loading.
  */
 package com.briralia.vinify.ui.wineprofile
 
@@ -17,13 +19,20 @@
  * Handles the result of saving a new wine quantity: sets up the quantity update button
  * and updates the quantity in the matching cellar wines.
  *
+ * By default the first of the matching cellar wines becomes the model's matching wine after the
+ * save, whichever wine was saved.
+ *
+ * @param showSavedWine when true, the saved wine becomes the model's matching wine instead, and it
+ * is added to the end of the matching cellar wines if they do not contain it yet.
+ *
  */
 internal class SaveNewWineQuantityAction(
     private val model: WineProfileViewModel,
     private val newWineQuantity: Int,
     private val addedQuantity: Int,
     private val wine: WineCellarWine,
-    private val wineLocation: WineCellarLocationInfo?
+    private val wineLocation: WineCellarLocationInfo?,
+    private val showSavedWine: Boolean = false
 ) {
 
     /**
@@ -46,7 +55,8 @@
                     )
                 )
 
-                // A missing list is treated as empty, so the emitted list is then empty too.
+                // A missing list is treated as empty, so the emitted list is then empty too, unless
+                // showSavedWine adds the saved wine to it below.
                 val wineList = (model._matchingCellarWines.value ?: emptyList()).map {
                     if (it.id == wine.id)
                         // Only entries whose id equals the saved wine's id get the new quantity.
@@ -59,12 +69,16 @@
                 }
                     .toMutableList()
 
-                // This replaces the payload assigned above with the first list entry, or with null
-                // when the list is empty.
-                model.matchingWine = wineList.firstOrNull()
+                // The saved wine goes last, so the wines already listed keep their order.
+                if (showSavedWine && wineList.none { it.id == wine.id })
+                    wineList.add(wine.copy(quantity = newWineQuantity))
 
-                // The quantity is sent before the list, so collectors of the quantity flow see it
-                // first.
+                // This replaces the payload assigned above with the list entry to show, or with
+                // null when the list is empty.
+                model.matchingWine = wineToShow(wineList)
+
+                // The quantity of the wine chosen above is sent before the list, so collectors of
+                // the quantity flow see it first.
                 model._wineQuantity.emit(model.matchingWine?.quantity)
                 model._matchingCellarWines.emit(wineList)
             }
@@ -80,4 +94,14 @@
         }
     }
 
+    /**
+     * Picks the wine that becomes the model's matching wine: the saved one when showSavedWine is
+     * set, otherwise the first in the list.
+     */
+    private fun wineToShow(wines: List<WineCellarWine>): WineCellarWine? =
+        if (showSavedWine)
+            wines.firstOrNull { it.id == wine.id }
+        else
+            wines.firstOrNull()
+
 }
